The cache tests only show rejected pages being ignored when a good copy already exists, and only while the stub server is up and serving a page. Nothing shows what happens when no page has been saved yet and the fetched pages are small or cut off. Nothing covers an error answer for a missing page, a server that cannot be reached, or a fresh activity, which is the offline case the cache exists for. A missing response also fails as a bare NullPointerException rather than a clear failure. These cases should be covered, and a missing response should fail with the URL in its message.

The test class drives PlayerCache through a stub server. site() writes index.html, a checkUpdate bridge call or PlayerCache.refresh starts a save, settle() waits on the static busy flag, and served() reads what the WebView's client hands back for a URL. The two existing tests pin down two things. The first is that a whole page is saved and only later whole pages replace it. The second is that the bundled player.html stands in until something has been saved, and that only start addresses and the pinned mpegts.js are intercepted.

The j13 test rejects a 5_000 byte page ending in "</html>" and a 150_000 byte page ending in "</div>". It does this only after the 120_000 byte first copy is already held, so the assertion is just "first is still served". Suppose the rejection only worked because a copy already existed, for example because the size or tail check ran only when comparing against a saved copy. The test would still pass. The case that matters most for a first start is different. It is a bad first fetch that would replace the bundled page with a truncated one, and that case is never exercised.

The second gap is the purpose of the cache: serving the start page when the network is bad. Every save in these tests reads a real 200 response with a body. There is no case where index.html is absent and the server answers with an error. There is none where the server is gone and the fetch throws. There is none where a new activity starts on the same address and has to find the copy that was saved earlier. Each of these could break without any current test noticing. An error body could be saved, a failed fetch could leave busy set or clear the copy, or the copy could live only in memory.

So I am adding two tests. The first launches with a 150_000 byte page ending in "</div>" and checks that the bundled player.html is still what served() returns. It then repeats the check for a 5_000 byte page ending in "</html>". Only after that does it write a 120_000 byte page ending in "</html>\n", and it expects that page for both the bare address and index.html. This gives the same rejection rules as j13 a case with nothing saved yet. It also keeps the positive step, so the test cannot pass merely because saving never happens at all.

The second test saves a first copy and then deletes index.html. The stub server presumably answers with an error for a missing file, since the update addresses already rely on a file that is never written. A checkUpdate then has to leave the first copy in place for both start URLs. Next the server is stopped and checkUpdate runs again. Here the fetch fails with no answer at all, and settle() returning at all shows the busy flag was cleared on that path. Because settle() polls with no time limit, a flag left set would hang the test rather than fail it. That is an existing trait of the helper, and I leave it as it is. Finally a new activity is launched on the same start address. It must serve the same bytes, which probably means the copy sits on disk in the app's files rather than in a field of the old activity.

Stopping the server inside a test collides with tearDown, which calls server.stop() unconditionally. I do not want to rely on stop being safe to call twice. The test therefore sets server to null after stopping it, and tearDown stops it only if it is not null. The start and index.html addresses must be captured into locals before the stop, because server.url cannot be asked afterwards. This is also why the test uses those locals throughout instead of calling server.url each time.

served() currently calls getData() on whatever shouldInterceptRequest returns. If a regression makes the client return null, for example after a relaunch or after a failed fetch, the test dies with a NullPointerException inside the helper, with no hint of which URL was asked for. An assertNotNull naming the URL turns that into a readable failure. It changes nothing for responses that exist, since the helper still reads the same stream to the end. This needs the assertNotNull import next to the other static asserts.

Both the existing bundled-page test and the new first-fetch test compare against src/main/assets/player.html. Rather than repeat the file read inline, I move it into a small bundled() helper that returns the asset as a String. The existing assertion compares exactly the same two strings as before, so it is not loosened. I considered also asserting mime types on the responses. Nothing in this file shows what PlayerCache sets there, though, so pinning a value would be a guess, and I leave it out.

Here is a concrete input. site(120_000, "</html>\n") writes 119_992 x's followed by the eight tail bytes. After launch and settle(), served(start) returns those 120_000 bytes. After the page is deleted and the server is stopped, the current helpers would give the same bytes only if the cache behaves. If instead the error fetch had overwritten the copy, served(start) would return a short error body, and assertEquals would show the mismatch. If the client returned null, the present helper would throw a NullPointerException at r.getData(). The new helper instead fails with "no response for " followed by that URL.

For the first-fetch test, site(150_000, "</div>") gives 149_994 x's and "</div>". With nothing saved, served(start) must equal the asset text. After site(5_000, "</html>"), which gives 4_993 x's and "</html>", the same holds. Once site(120_000, "</html>\n") is fetched by checkUpdate, served for the start address and for index.html both return the 120_000 bytes.

The class header comment describes how the tests drive the cache. It needs one more sentence saying that a test may stop the server itself and that tearDown then skips the stop, so that the null check in tearDown does not look accidental. The served() comment gains a line about the null check. The existing j13 test is not touched, and neither is any assertion in the bundled-page test apart from the helper used to read the asset.

The edge cases I am watching are these. Relaunching assigns a second activity to a while the first one stays alive; that should be harmless, since served() goes through the new activity's page. site() with an ASCII tail keeps byte and char counts equal, as its comment requires. And Files.delete of index.html must come after the first save has settled, or the first fetch itself could see the missing file.

@@ -3,11 +3,13 @@
  * it to the WebView through the page's shouldInterceptRequest. site() writes index.html of a
  * chosen size and ending, and a checkUpdate bridge call or PlayerCache.refresh starts a save.
  * settle() polls PlayerCache's static busy flag through reflection until the work ends. served()
- * reads the bytes the WebView would get for a URL.
+ * reads the bytes the WebView would get for a URL. A test may stop the server itself to check
+ * that the saved page outlives it, and tearDown then leaves the server alone.
  */
 package com.renmetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.webkit.WebResourceResponse;
@@ -40,7 +42,7 @@
         Updater.VERSION_URLS[0] = Updater.VERSION_URLS[1] = server.url("none.json");
     }
 
-    @After public void tearDown() { server.stop(); }
+    @After public void tearDown() { if (server != null) server.stop(); }
 
     /**
      * The file is filled with 'x' and the tail is copied into its last bytes. For example,
@@ -65,11 +67,20 @@
     }
 
     /**
-     * The true flag matters: intercept with false returns null for the start address.
+     * The true flag matters: intercept with false returns null for the start address. A null
+     * response fails with the URL named instead of a NullPointerException.
      */
     private byte[] served(String url) throws Exception {
         WebResourceResponse r = page(a).getWebViewClient().shouldInterceptRequest(web(a), get(url, true));
+        assertNotNull("no response for " + url, r);
         try (InputStream in = r.getData()) { return in.readAllBytes(); }
+    }
+
+    /**
+     * The bundled player.html asset, which is served until a page has been saved.
+     */
+    private static String bundled() throws Exception {
+        return new String(Files.readAllBytes(new File("src/main/assets/player.html").toPath()));
     }
 
     @Test public void j13_startPageSavedAndServedOnlyWholeAndAtMostOnceAMinute() throws Exception {
@@ -106,7 +117,7 @@
         settle();
         // Until a page has been saved, the bundled player.html asset is served for the start
         // address.
-        assertEquals(new String(Files.readAllBytes(new File("src/main/assets/player.html").toPath())), new String(served(server.url(""))));
+        assertEquals(bundled(), new String(served(server.url(""))));
         // Null is returned for the start address with the false flag, for another path on the
         // start host, and for another host.
         assertNull(PlayerCache.intercept(a, get(server.url(""), false), server.url("")));
@@ -119,4 +130,57 @@
         assertNull(PlayerCache.intercept(a, get("https://cdn.jsdelivr.net/npm/hls.js@1.5.14/dist/hls.min.js", false), server.url("")));
         assertNull(PlayerCache.intercept(a, get("https://cdn.jsdelivr.net/npm/hls.js@1.5.15/dist/hls.light.min.js", false), server.url("")));
     }
+
+    @Test public void cutOffOrSmallFirstPagesLeaveBundledPage() throws Exception {
+        // With nothing saved yet, a large page ending in </div> is fetched at launch and the
+        // bundled page is still served.
+        site(150_000, "</div>");
+        a = launch(server.url(""), null).get();
+        settle();
+        assertEquals(bundled(), new String(served(server.url(""))));
+
+        // A small page ending in </html> does not replace the bundled page either.
+        site(5_000, "</html>");
+        bridge(a, "checkUpdate");
+        settle();
+        assertEquals(bundled(), new String(served(server.url(""))));
+
+        // The first whole page is saved and served for both start addresses.
+        byte[] whole = site(120_000, "</html>\n");
+        bridge(a, "checkUpdate");
+        settle();
+        assertEquals(new String(whole), new String(served(server.url(""))));
+        assertEquals(new String(whole), new String(served(server.url("index.html"))));
+    }
+
+    @Test public void savedPageKeptWhenPageMissingOrServerDownAndAfterRelaunch() throws Exception {
+        byte[] first = site(120_000, "</html>\n");
+        // The addresses are kept, since server.url cannot be asked once the server is stopped.
+        String start = server.url("");
+        String index = server.url("index.html");
+        a = launch(start, null).get();
+        settle();
+        assertEquals(new String(first), new String(served(start)));
+
+        // With index.html gone the server answers with an error, and the saved copy stays.
+        Files.delete(new File(tmp.getRoot(), "index.html").toPath());
+        bridge(a, "checkUpdate");
+        settle();
+        assertEquals(new String(first), new String(served(start)));
+        assertEquals(new String(first), new String(served(index)));
+
+        // With the server stopped the fetch fails outright. settle() returning shows the busy
+        // flag is cleared on that path, and the saved copy stays.
+        server.stop();
+        server = null;
+        bridge(a, "checkUpdate");
+        settle();
+        assertEquals(new String(first), new String(served(start)));
+
+        // A new activity on the same start address serves the saved copy without the server.
+        a = launch(start, null).get();
+        settle();
+        assertEquals(new String(first), new String(served(start)));
+        assertEquals(new String(first), new String(served(index)));
+    }
 }
